The task lookups for a user, buscaTarefas with a status and buscaTarefasNaoConcluidas, exist on the DAO interface but always throw "Não implementado!". Any screen that wants a user's agendas by status, or the ones still pending, cannot use them. They should return the user's agendas with the given status code, and those that are neither concluded nor cancelled.

Today both buscaTarefas and buscaTarefasNaoConcluidas throw a DAOException with "Não implementado!", whatever they get. The class already knows how to get a user's agendas. buscaAgendaPorUsuario searches the AgendaUsuario link table and maps each row to its Agenda. filtraPorStatus already tells statuses apart by the codes CC (concluido), CA (cancelado) and NI (naoIniciado). The data and the vocabulary are both there; only these two methods are missing.

I could reuse filtraPorStatus, but it does not fit either method. It takes three fixed booleans, so it cannot match an arbitrary status string passed to buscaTarefas. It also keeps only what a flag names. "Não concluídas" means everything except CC and CA, and asking for NI alone would quietly drop any other code a record may carry. It also calls getSglStatus().equals(...), which would fail on an agenda whose status is null. So I want a small private helper instead. It takes the list, an array of status codes and a flag that says whether to keep the matches or the non-matches. It compares with the code on the left, so a null status simply never matches. buscaTarefas passes the one requested code with keep set to true. buscaTarefasNaoConcluidas passes CC and CA with keep set to false.

As the source I use buscaAgendaPorUsuario rather than usuario.getAgendaList(). That is the path the main period query uses, and it covers agendas linked to the user through AgendaUsuario, not only the ones on the user object. A null status in buscaTarefas returns every linked agenda unfiltered, which is the natural reading of "no status given". The usuario still has to be non-null, because buscaAgendaPorUsuario reads its key. A PersistenceException from the search still reaches the caller as DAOException, since buscaAgendaPorUsuario wraps it. The comment above these methods now says that they and two more methods throw. That becomes false, so I move it to buscaProximos and say "the one below it", which leaves busca(Usuario, Date, Date) as the other stub.

Take a user linked to agenda A with status CC, B with NI and C with CA. At present buscaTarefas(u, "NI") and buscaTarefasNaoConcluidas(u) both throw DAOException("Não implementado!"). With the change, buscaTarefas(u, "NI") gives [B], buscaTarefas(u, "CA") gives [C] and buscaTarefasNaoConcluidas(u) gives [B]. If a fourth agenda D has a null status, buscaTarefas(u, "NI") still gives [B], while buscaTarefasNaoConcluidas(u) gives [B, D], because D is neither CC nor CA. The order follows what the AgendaUsuario search returns.

A test should cover four cases. One is an exact status match. One is null status returning all linked agendas. One is the not-concluded list excluding both CC and CA but keeping NI, other codes and null. The last is a user with no links giving an empty list rather than an exception.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Keeps, in list order, the agendas whose status code equals one of sglStatus when incluir is
+     * true, or those whose code equals none of them when incluir is false. A null status code
+     * never matches.
+     */
+    private List filtraPorSglStatus(List lista, String[] sglStatus, boolean incluir) {
+        List result = new ArrayList();
+        for(Iterator it = lista.iterator(); it.hasNext();){
+            Agenda agenda = (Agenda)it.next();
+            boolean encontrado = false;
+            for (int i = 0; i < sglStatus.length; i++) {
+                if (sglStatus[i].equals(agenda.getSglStatus())) encontrado = true;
+            }
+            if (encontrado == incluir) result.add(agenda);
+        }
+        return result;
+    }
+
+    /**
      * usuario must be non-null because its key is read for the criterion. Each AgendaUsuario row
      * is mapped to its Agenda in the order the search returns them, and a user with no links
      * yields an empty list.
@@ -230,16 +248,25 @@
 	}
 
     /**
-     * This method and the three below it throw DAOException on every call.
+     * Returns the agendas linked to the user through AgendaUsuario whose status code equals
+     * status (for example CC, CA or NI). A null status returns every linked agenda.
      */
     public List buscaTarefas(Usuario usuario, String status) throws DAOException {
-        throw new DAOException("Não implementado!");
-    }
-
+        List agendas = buscaAgendaPorUsuario(usuario, null);
+        if (status == null) return agendas;
+        return filtraPorSglStatus(agendas, new String[]{status}, true);
+    }
+
+    /**
+     * Returns the agendas linked to the user that are neither concluded (CC) nor cancelled (CA).
+     */
     public List buscaTarefasNaoConcluidas(Usuario usuario) throws DAOException{
-        throw new DAOException("Não implementado!");
-    }
-
+        return filtraPorSglStatus(buscaAgendaPorUsuario(usuario, null), new String[]{"CC", "CA"}, false);
+    }
+
+    /**
+     * This method and the one below it throw DAOException on every call.
+     */
     public List buscaProximos(Usuario usuario, String tipoAgendamento, String naoIniciado) throws DAOException {
         throw new DAOException("Não implementado!");
     }
